The practice reminder gives the user only two choices: tap it and practise now, or swipe it away and hear nothing until the next scheduled reminder. Someone who is busy when it arrives will swipe it and most likely forget the day's practice.

Let the user postpone the reminder from the notification itself. Postponing should clear the notification and bring the same reminder back once, about half an hour later, as often as the user asks. The regular schedule must not be disturbed, and a postponed reminder must stay silent if reminders have been switched off meanwhile.

The service has one job today. When the intent's action matches `AlarmHelper.TAG_START` and `PREF_BEDTIME_ENABLE` is on, it builds a notification, posts it under the id 4234234 and stops itself. The builder ends with `setContentIntent(contentIntent)`, so the only thing a user can do with the reminder besides swiping it away is tap its body. `setAutoCancel(true)` then removes it. Either way the reminder is gone, and nothing in this path brings it back before the next start from outside.

For a practice reminder that is a real gap, because the moment it fires is often the wrong one. A postpone button on the notification fits best: it is where the user already is, and it needs no screen. The support library's `addAction` takes an icon, a label and a `PendingIntent`. I can reuse `R.mipmap.ic_status_bar` for the icon. I write the label as a literal, since a new string resource would have to live outside this class.

The button needs something to receive it. The service can do that itself: a `PendingIntent.getService` aimed at `ReminderService` with its own action. A separate broadcast receiver would need a manifest entry and a second class for a few lines of work. The service is already started by intent and already branches on the action, so one more branch is the smaller step.

For the delay I use `AlarmManager.set` with a one-time alarm. A `Handler` with a delayed message would not survive here, because the service stops itself right away and the process may be killed long before half an hour passes. I choose `ELAPSED_REALTIME_WAKEUP` over wall-clock time, since "half an hour from now" should not shift when the user or the network changes the clock. The system may deliver a plain `set` alarm somewhat late, which is acceptable for a nudge like this and is why the wish is only "about" half an hour.

The main trap is the identity of that alarm. `AlarmHelper` also builds an `Intent` for `ReminderService`, probably with `TAG_START` for the regular schedule. Two pending intents with the same component, action and request code count as equal, and setting an alarm with an equal one replaces the earlier alarm. If I reused `TAG_START` with a request code that happens to match, postponing once could wipe out the regular schedule. So the delayed alarm gets its own action, `ACTION_SNOOZE_OVER`, which keeps it separate whatever request code is used elsewhere. The button's `ACTION_SNOOZE` is distinct from both, so request code 0 is safe for each.

In `onStartCommand` the postpone action comes first: it clears the notification, sets the alarm and calls `stopSelf()`. The existing branch then accepts either `ACTION_SNOOZE_OVER` or `TAG_START`, the latter still compared with `equalsIgnoreCase`. Because the end of the delay runs through the same branch, the returning reminder is the same notification, with the same text and the same button, and can be postponed again. A null intent or any unrelated action still reaches the final `else` as it does now.

Sharing that branch also settles the switched-off case. Suppose the user postpones at 20:00 and turns reminders off at 20:10. The alarm still starts the service at around 20:30, but `Pref.getBoolean("PREF_BEDTIME_ENABLE", false)` gives false, nothing is posted and the service stops. I therefore don't need to cancel the pending alarm from wherever the preference is changed.

The notification has to be cleared explicitly. Auto-cancel only reacts to a tap on the body, not on an action button, so without a `cancel` call the reminder would sit there after being postponed. Posting and clearing must use the same id, so 4234234 moves into `NOTIFICATION_ID` with its value unchanged. A reminder that returns while another is still showing replaces it instead of stacking, as the existing comment at that call describes.

Two inputs show the difference. An intent with `TAG_START` and the preference on gives, under the present lines, a notification with no buttons; under the new ones it gives the same notification plus "Remind me later". An intent with the action `storm.daily.english.action.SNOOZE_REMINDER` today matches nothing and falls to the default handling. With the new lines it cancels notification 4234234 and sets an alarm 30 * 60 * 1000, that is 1,800,000 milliseconds, ahead of the elapsed clock.

Some limits remain. Alarms don't survive a reboot, so a reminder postponed just before a restart is lost while the preference itself is untouched; I accept that for a half-hour delay. Newer Android versions also restrict starting a service from the background. The regular reminder probably depends on the same kind of alarm start, so the postponed one should fare no worse, but that still has to be checked on a device with Android O or later.

Tests should pin down four things. A `TAG_START` with the preference on posts a notification carrying exactly one action. The postpone action leaves no notification and schedules one alarm about half an hour ahead. An alarm already set for `TAG_START` is still there afterwards. Finally, starting the service with the delayed action posts the reminder when the preference is on and posts nothing when it is off. Robolectric's shadows for the alarm and notification managers should cover all of this without waiting for real time.

@@ -1,10 +1,13 @@
 /*
  * Posts a practice reminder notification when started with the AlarmHelper.TAG_START action while
- * the PREF_BEDTIME_ENABLE preference is on, and then stops itself. Intents without that action get
- * the default Service handling.
+ * the PREF_BEDTIME_ENABLE preference is on, and then stops itself. The notification has a button
+ * that puts the reminder off: the service then clears the notification and sets a one-time alarm
+ * that starts it again after SNOOZE_DELAY_MILLIS. Intents with any other action get the default
+ * Service handling.
  */
 package storm.daily.english.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import storm.daily.english.R;
@@ -24,6 +28,17 @@
 import storm.daily.english.utils.Pref;
 
 public class ReminderService extends Service {
+
+    // Sent by the button of the notification to put the reminder off.
+    private static final String ACTION_SNOOZE = "storm.daily.english.action.SNOOZE_REMINDER";
+
+    // Sent by the one-time alarm when the delay is over. It is separate from AlarmHelper.TAG_START
+    // so that this alarm never replaces one that was set with that action.
+    private static final String ACTION_SNOOZE_OVER = "storm.daily.english.action.SNOOZE_REMINDER_OVER";
+
+    private static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    private static final int NOTIFICATION_ID = 4234234;
 
     public ReminderService() {
     }
@@ -36,9 +51,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The action is matched case-insensitively, and the service stops itself even when the
-        // reminder preference is off.
-        if (intent != null && intent.getAction().equalsIgnoreCase(AlarmHelper.TAG_START)) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder();
+            stopSelf();
+
+        // A reminder that was put off is shown like a regular one, so it also respects the
+        // preference. TAG_START is matched case-insensitively, and the service stops itself even
+        // when the reminder preference is off.
+        } else if (intent != null && (ACTION_SNOOZE_OVER.equals(intent.getAction())
+                || intent.getAction().equalsIgnoreCase(AlarmHelper.TAG_START))) {
             boolean isCheckReminder = Pref.getBoolean("PREF_BEDTIME_ENABLE", false);
             if (isCheckReminder) {
                 LogUtils.d("vudv", "show notificaiopn");
@@ -64,7 +85,9 @@
                                 .setContentText(getString(R.string.msg_remind_noti))
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(contentIntent);
+                                .setContentIntent(contentIntent)
+                                .addAction(R.mipmap.ic_status_bar, "Remind me later",
+                                        createServiceIntent(ACTION_SNOOZE));
 
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +102,7 @@
                 }
                 // Because the id is fixed, each new reminder replaces the previous one rather than
                 // stacking.
-                mNotifyMgr.notify(4234234, mBuilder.build());
+                mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
             }
 
             stopSelf();
@@ -97,5 +120,25 @@
         super.onCreate();
     }
 
+    private void snoozeReminder() {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
+
+        // Elapsed time is used so that changing the clock does not move the reminder.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createServiceIntent(ACTION_SNOOZE_OVER));
+    }
+
+    // Returns a PendingIntent that starts this service with the given action.
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(this, ReminderService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
 
 }
